Only the functionality check can be scoped to a realm. When an administrator works in a realm other than the administration realm, `isFunctionalitiesAuth` counts only the roles tied to that realm. The entitlement checks (`isEntitlementAuth`, `getEntitlementAuth`) always use every role the user has, so the two kinds of check can disagree for the same person in the same realm.

Realm-aware callers need the same rule applied to profile, entitlement, functionality and resource lookups. They should also be able to read which roles count in a realm. Existing calls without a realm must behave exactly as they do today.

Today the realm rule lives only inside `isFunctionalitiesAuth(List<String>, String)`. That method first takes `getRoles()`. It narrows the list only when three things hold: `p_realm` is not null, it does not equal `ADMIN_REALM_KEY` ignoring case, and `isAdmin()` is true. Narrowing means asking the cache, one role at a time, for "Realms" resources matching the realm, and keeping the roles that get a non-empty answer. The narrowed list goes to `cache.isFunctionalitiesAuth` even when it is empty.

`isEntitlementAuth` and `getEntitlementAuth` take no realm. Both pass `getRoles()` straight to `cache.isProfileAuth`. Suppose an administrator has roles A and B and only B carries a "Realms" resource for realm R. A functionality check in R then runs against [B], while a profile or entitlement check runs against [A, B]. A profile reachable only through A passes the entitlement check but not the functionality check. For one screen in one realm, that mismatch is the real gap.

I want to avoid copying the narrowing loop into every method that needs it, because the copies would drift apart. The loop is the single rule, so I lift it into one method, `getRolesForRealm(String)`. `isFunctionalitiesAuth` and every new realm-aware entry point will call it. The condition stays character for character: null check first, then the case-insensitive comparison with `ADMIN_REALM_KEY`, then `isAdmin()`. It still makes one `cache.getResourcesByRoles` call per role, with a single-element `List<String>` and the arguments "Realms", the realm and null. That keeps the same cache overload and the same order of calls. I make the method public because a realm-aware caller that builds its own checks needs exactly this list. If it stayed private, such callers would have to reimplement the rule.

The method returns `ArrayList<String>` rather than `List<String>`. `getRoles()` already returns an `ArrayList`. The existing calls to `cache.isProfileAuth` are made with `ArrayList` arguments elsewhere in the class, and the deprecated `getResourcesByRoles` passes an `ArrayList` to the role-list overload of `cache.getResourcesByRoles`. Returning `ArrayList` lets me feed those calls without casts. `isFunctionalitiesAuth` still holds the result in a `List<String>` variable, so its call to `cache.isFunctionalitiesAuth` keeps the same static argument type it has now.

For the entitlement checks I make the three-argument methods delegate to new four-argument overloads that take a realm, and they pass null. With a null realm the first operand of the condition is false, so `getRolesForRealm` returns `getRoles()` without calling `isAdmin()` or querying resources. The three-argument calls therefore reach the cache with the same list as before. The rest of each body stays as it is. `isEntitlementAuth` answers false for an unauthorized profile and otherwise follows `resultObj.isOk()`. `getEntitlementAuth` returns null for an unauthorized profile and the raw result otherwise. A caller that passes `"Portal/Auditor"` to `getEntitlementAuth` and expects null still gets null.

With this in place the remaining realm-aware lookups are short. `isProfilesAuth(ArrayList<String>, String)` exposes the profile check directly. Until now the only way to reach it was through an entitlement call, which also triggers an entitlement lookup. `getFunctionalitiesByRealm(String)` passes the realm's roles to `getFunctionalitiesByRoles`. `getResourcesByRealm` does the same with the role-list `cache.getResourcesByRoles` overload that the deprecated public method already uses. The deprecated method makes callers assemble the role list themselves, which is how realms end up ignored.

I also add two single-item conveniences, `isFunctionalityAuth(String, String)` and `isProfileAuth(String, String)`. They follow the pattern of the profile check in `isEntitlementAuth`: wrap the one value in a list and take element 0. Element 0 is the answer for that value, because the cache answers one entry per item asked.

I also considered filtering the result instead, that is, calling the existing check with all roles and then discarding answers. That does not work, because the cache answers per functionality or profile, not per role. Once it has answered, I cannot tell which role granted access. The role list has to be narrowed before the cache is asked, which is what `isFunctionalitiesAuth` already does.

The edge cases carry over from the existing rule, and I document them on `getRolesForRealm` so nobody has to read the loop. A realm equal to `ADMIN_REALM_KEY` in any letter case, for example "pm_adm", does not narrow. Neither does a non-administrator, whatever realm is given. An administrator whose roles have no resources for the realm gets an empty list. The checks still pass that empty list to the cache rather than answering false themselves, just as `isFunctionalitiesAuth` does today. I keep that comment at its call site and repeat the point in the new Javadoc. The order of the narrowed roles follows `getRoles()`, because the loop only drops entries.

`getFunctionalitiesByRealm` does not take a functionality type. `getFunctionalities(String)` asks the cache by type, not by roles, so it has no role list to narrow. The realm version therefore returns everything the realm's roles reach, and its Javadoc says so. Callers who need a type filter can apply it to that list.

Here are the values for the example above. The user is an administrator with roles [A, B], only B maps to realm "R", and profile P is granted only through A. Today `isEntitlementAuth("P", s, o)` calls `cache.isProfileAuth([A, B], [P])`, gets true for P and goes on to the entitlement. With the new overload, `isEntitlementAuth("P", s, o, "R")` calls `cache.isProfileAuth([B], [P])`. That returns false for P, so the method returns false without asking for the entitlement, and `getEntitlementAuth("P", s, o, "R")` returns null. For the same user, `getRolesForRealm("PM_ADM")` and `getRolesForRealm(null)` both return [A, B].

Nothing outside the class needs to change. The subclass inherits the new methods, and all existing signatures keep their parameters and return types. `clone()`, `toString()` and the login methods are untouched. The class comment gains a paragraph describing the realm rule and listing the realm-aware methods. The `p_realm` parameter comment on `isFunctionalitiesAuth` now points to `getRolesForRealm` instead of just saying "Realm type".

A test should pin down four things. First, `getRolesForRealm` returns all roles for null, for `ADMIN_REALM_KEY` in mixed case and for a non-administrator. For an administrator in a realm it returns only the mapped roles, in order. Second, the three-argument entitlement methods give the same results as the four-argument ones with a null realm, and never call `isAdmin()` in that case. Third, `isEntitlementAuth` with a realm returns false, and `getEntitlementAuth` returns null, when the profile is reachable only through an unmapped role. Fourth, `isFunctionalitiesAuth` with a realm still sends an empty role list to the cache rather than short-circuiting.

@@ -22,6 +22,14 @@
  * Facade over one Cache: every call delegates to it, and many calls turn a BackendException into a
  * SecurityFWException. Since SecurityFWException extends BackendException, a catch of
  * BackendException still catches both.
+ * <p>
+ * Authorization checks can be scoped to a realm. For an administrator working in a realm other
+ * than ADMIN_REALM_KEY, only the roles that have at least one "Realms" resource for that realm take
+ * part in the check; in every other case all of the user's roles do. The realm-aware methods
+ * (isFunctionalitiesAuth, isFunctionalityAuth, isProfilesAuth, isProfileAuth, isEntitlementAuth,
+ * getEntitlementAuth, getFunctionalitiesByRealm and getResourcesByRealm) all apply this one rule
+ * through {@link #getRolesForRealm(String)}. A null realm gives the same answer as the methods
+ * without a realm.
  */
 public class SecurityContext implements Serializable {
 
@@ -422,6 +430,20 @@
 	}
 
 	/**
+	 * Returns the functionalities reachable through the roles that count for the user in the given
+	 * realm. The roles are chosen as in {@link #getRolesForRealm(String)}; a null realm uses all of
+	 * the user's roles.
+	 * <BR>Unlike {@link #getFunctionalities(String)} no functionality type is applied: every
+	 * functionality of those roles is returned.
+	 *
+	 * @param  p_realm Realm type, may be null
+	 * @return ArrayList(String) Functionality identifiers
+	 */
+	public ArrayList<String> getFunctionalitiesByRealm(String p_realm) throws SecurityFWException {
+		return getFunctionalitiesByRoles(getRolesForRealm(p_realm));
+	}
+
+	/**
 	 * Verify if the given functionalities are authorized
 	 *
 	 * @param  p_funs Functionality Identifiers
@@ -435,33 +457,57 @@
 	 * Verify if the given functionalities are authorized
 	 *
 	 * @param  p_funs Functionality Identifiers
-	 * @param  p_realm Realm type
+	 * @param  p_realm Realm type, may be null; the roles checked are chosen as in
+	 *         {@link #getRolesForRealm(String)}
 	 * @return boolean array with all autorization infos
 	 */
 	public boolean[] isFunctionalitiesAuth(List<String> p_funs, String p_realm) throws SecurityFWException {
-		// Roles are narrowed only when a realm is given, it is not ADMIN_REALM_KEY (compared
-		// ignoring case) and the user is an admin. In every other case all of the user's roles are
-		// checked.
-		List<String> roles =  getRoles();
-		if(p_realm != null && !p_realm.equalsIgnoreCase(ADMIN_REALM_KEY) 
-									&& (isAdmin())){
-			List<String> rolesWithRealm = new ArrayList<String>();
-			// Each role is queried on its own, one cache call per role, and is kept if it has at
-			// least one "Realms" resource for p_realm. Example: roles [A, B] where only B maps to
-			// realm R gives a check against [B].
-			for (String roleTmp : roles) {
-				List<String> listRoleTmp = new ArrayList<String>();
-				listRoleTmp.add(roleTmp);
-				List<String> resources = cache.getResourcesByRoles(listRoleTmp, 
-						"Realms", p_realm, null);
-				if(!resources.isEmpty()){
-					rolesWithRealm.add(roleTmp);
-				}
-			}
-			roles = rolesWithRealm;
-		}
+		// The roles taking part in the check come from getRolesForRealm, which holds the realm rule
+		// shared by every realm-aware check of this class.
+		List<String> roles = getRolesForRealm(p_realm);
 		// An empty narrowed list still reaches the cache; nothing here short-circuits it to false.
 		return cache.isFunctionalitiesAuth(roles, p_funs);
+	}
+
+	/**
+	 * Verify if one functionality is authorized for the user in the given realm
+	 *
+	 * @param  p_fun Functionality Identifier
+	 * @param  p_realm Realm type, may be null
+	 * @return boolean true if the functionality is authorized
+	 */
+	public boolean isFunctionalityAuth(String p_fun, String p_realm) throws SecurityFWException {
+		// The list holds exactly one entry, so element 0 is the answer for p_fun.
+		List<String> funs = new ArrayList<String>();
+		funs.add(p_fun);
+		return isFunctionalitiesAuth(funs, p_realm)[0];
+	}
+
+	/**
+	 * Verify if the given profiles are authorized for the user in the given realm. The roles checked
+	 * are chosen as in {@link #getRolesForRealm(String)}; a null realm uses all of the user's roles.
+	 *
+	 * @param  p_profiles Profile Identifiers
+	 * @param  p_realm Realm type, may be null
+	 * @return boolean array with one autorization info per profile
+	 */
+	public boolean[] isProfilesAuth(ArrayList<String> p_profiles, String p_realm) throws SecurityFWException {
+		// As for functionalities, an empty narrowed list still reaches the cache.
+		return cache.isProfileAuth(getRolesForRealm(p_realm), p_profiles);
+	}
+
+	/**
+	 * Verify if one profile is authorized for the user in the given realm
+	 *
+	 * @param  p_profileId Profile
+	 * @param  p_realm Realm type, may be null
+	 * @return boolean true if the profile is authorized
+	 */
+	public boolean isProfileAuth(String p_profileId, String p_realm) throws SecurityFWException {
+		// The list holds exactly one entry, so element 0 is the answer for p_profileId.
+		ArrayList<String> profiles = new ArrayList<String>();
+		profiles.add(p_profileId);
+		return isProfilesAuth(profiles, p_realm)[0];
 	}
 
 	/**
@@ -485,13 +531,29 @@
 	
 	
 	public boolean isEntitlementAuth(String p_profileId, String p_serviceId, String p_objectId) throws SecurityFWException {
+		// A null realm keeps the profile check on all of the user's roles.
+		return isEntitlementAuth(p_profileId, p_serviceId, p_objectId, null);
+	}
+
+	/**
+	 * Check if the user is authorized to access at the given profile mapped service in a realm.
+	 * The profile is checked against the roles chosen as in {@link #getRolesForRealm(String)}.
+	 *
+	 * @param  p_profileId Profile
+	 * @param  p_serviceId Service Name
+	 * @param  p_objectId Value
+	 * @param  p_realm Realm type, may be null
+	 * @return boolean
+	 */
+	public boolean isEntitlementAuth(String p_profileId, String p_serviceId, String p_objectId,
+			String p_realm) throws SecurityFWException {
 
 		ResultObjBean resultObj = null;
 		ArrayList<String> testProfile = new ArrayList<String>();
 		testProfile.add(p_profileId);
 		// The profile list holds exactly one entry, so element 0 is the answer for p_profileId. An
 		// unauthorized profile returns false without asking for the entitlement.
-		boolean[] profileIsOk = cache.isProfileAuth(getRoles(), testProfile);
+		boolean[] profileIsOk = cache.isProfileAuth(getRolesForRealm(p_realm), testProfile);
 		if (profileIsOk[0]) {
 
 			resultObj = cache.isEntitlementAuth(p_profileId, p_serviceId, p_objectId);
@@ -517,13 +579,29 @@
 	
 	
 	public ResultObjBean getEntitlementAuth(String p_profileId, String p_serviceId, String p_objectId) throws SecurityFWException {
+		// A null realm keeps the profile check on all of the user's roles.
+		return getEntitlementAuth(p_profileId, p_serviceId, p_objectId, null);
+	}
+
+	/**
+	 * Check if the user is authorized to access at the given profile mapped service in a realm.
+	 * The profile is checked against the roles chosen as in {@link #getRolesForRealm(String)}.
+	 *
+	 * @param  p_profileId Profile
+	 * @param  p_serviceId Service Name
+	 * @param  p_objectId Value
+	 * @param  p_realm Realm type, may be null
+	 * @return ResultObjBean, or null if the profile is not authorized in the realm
+	 */
+	public ResultObjBean getEntitlementAuth(String p_profileId, String p_serviceId, String p_objectId,
+			String p_realm) throws SecurityFWException {
 
 		// Unlike isEntitlementAuth, this returns null for an unauthorized profile. Callers must
 		// tell null apart from a result whose isOk() is false.
 		ResultObjBean resultObj = null;
 		ArrayList<String> testProfile = new ArrayList<String>();
 		testProfile.add(p_profileId);
-		boolean[] profileIsOk = cache.isProfileAuth(getRoles(), testProfile);
+		boolean[] profileIsOk = cache.isProfileAuth(getRolesForRealm(p_realm), testProfile);
 		if (profileIsOk[0]) {
 
 			resultObj = cache.isEntitlementAuth(p_profileId, p_serviceId, p_objectId);
@@ -577,6 +655,25 @@
 	}
 
 	/**
+	 * Returns a List of resource ID of resourceType connected to the roles that count for the user
+	 * in the given realm. The roles are chosen as in {@link #getRolesForRealm(String)}; a null realm
+	 * uses all of the user's roles.
+	 *
+	 * @param  p_realm Realm type, may be null
+	 * @param  p_serviceId Service ID
+	 * @param  p_objectType Resource Type
+	 * @param  p_objectValue Resource Value
+	 * @return ArrayList(String) Resource Identifiers
+	 */
+	public ArrayList<String> getResourcesByRealm(
+			String p_realm,
+			String p_serviceId,
+			String p_objectType,
+			String p_objectValue) throws SecurityFWException {
+		return cache.getResourcesByRoles(getRolesForRealm(p_realm), p_serviceId, p_objectType, p_objectValue);
+	}
+
+	/**
 	 * Returns a List of entitlements
 	 *
 	 * @param  roles entitlement list
@@ -663,6 +760,40 @@
 			ArrayList<String> p_profNames,
 			String p_funTypeName) throws SecurityFWException {
 		return cache.getRolesByProfiles(p_profNames, p_funTypeName);
+	}
+
+	/**
+	 * Returns the roles of the user that take part in authorization checks made in a realm.
+	 * <BR>Roles are narrowed only when the realm is given, it is not ADMIN_REALM_KEY (compared
+	 * ignoring case) and the user is an admin: then only the roles having at least one "Realms"
+	 * resource for the realm are returned, in the order of {@link #getRoles()}. In every other case
+	 * all of the user's roles are returned.
+	 * <BR>The result can be empty. The realm-aware checks still pass an empty list to the cache
+	 * instead of answering false on their own.
+	 *
+	 * @param  p_realm Realm type, may be null
+	 * @return ArrayList(String) Role Names
+	 */
+	public ArrayList<String> getRolesForRealm(String p_realm) throws SecurityFWException {
+		ArrayList<String> roles = getRoles();
+		if(p_realm != null && !p_realm.equalsIgnoreCase(ADMIN_REALM_KEY) 
+									&& (isAdmin())){
+			ArrayList<String> rolesWithRealm = new ArrayList<String>();
+			// Each role is queried on its own, one cache call per role, and is kept if it has at
+			// least one "Realms" resource for p_realm. Example: roles [A, B] where only B maps to
+			// realm R gives [B].
+			for (String roleTmp : roles) {
+				List<String> listRoleTmp = new ArrayList<String>();
+				listRoleTmp.add(roleTmp);
+				List<String> resources = cache.getResourcesByRoles(listRoleTmp, 
+						"Realms", p_realm, null);
+				if(!resources.isEmpty()){
+					rolesWithRealm.add(roleTmp);
+				}
+			}
+			roles = rolesWithRealm;
+		}
+		return roles;
 	}
 
 	/**
